The add menu overlay has a few rough edges around closing. The system back key drops it at once, with no closing animation. Picking one of the three options opens the next screen but leaves the overlay behind it, so coming back shows the fanned-out menu again. Tapping twice quickly, or closing while the buttons are still flying out, starts competing animations. The menu should always fold back the same way: on back, on the backdrop, on the close image and after choosing an option. It should then open the chosen screen and go away.

Today `closeAnimator()` starts three 200 ms ObjectAnimators that return the buttons to zero translation. It finishes the activity from inside a custom interpolator on the chushou animator, calling `finish()` and `overridePendingTransition(0, 0)` when the fraction it is handed equals 1. That interpolator is an identity function, so the chushou button moves linearly while the other two use the animator's default interpolator. Both the root view's click listener and the `@OnClick(R.id.img_finish)` handler call `closeAnimator()`. Nothing else does.

There are three gaps here. First, nothing overrides `onBackPressed`. The back key takes the default path and ends the activity without any animation, which is the one exit that does not fold the buttons. Second, the option buttons call `openActivity(...)` and leave the menu alive. HomeActivity opens this screen with `openActivity(AddSelectTypeActivity.class)`, so after the user backs out of StartSellActivity, StartBuyActivity or CreateDaiKanActivity they land on the still-open overlay, not on the home screen. Third, nothing stops `closeAnimator()` from running more than once, and nothing stops the opening animators when a close begins.

Two examples show the third gap. If the backdrop is tapped at 0 ms and again at 100 ms, the current code builds a second set of close animators. The interpolator of each chushou animator reaches fraction 1, so `finish()` and `overridePendingTransition(0, 0)` run twice. If the close image is tapped 300 ms after the menu opens, the 1000 ms overshoot animators still have 700 ms to run. They keep writing values toward their targets of 110 dp sideways and 110 dp up, or 150 dp up for chushou, while the close animators pull toward 0. The buttons fight for the rest of the 200 ms close, and then the activity finishes in the middle of that fight.

My plan is to give `closeAnimator` an optional follow-up action. The existing no-argument `closeAnimator()` stays public and delegates with `null`, so the root listener, the close image and the generated binding that calls `onViewClicked()` all keep working unchanged. The new `closeAnimator(Runnable onClosed)` runs the action once the chushou close animator ends, then calls `finish()` and `overridePendingTransition(0, 0)` as before. The chushou and qiugou buttons then call it with a lambda that opens their screen. The daikan button does the same when GPS is on.

I considered finishing right after `openActivity` in each listener, without waiting for the animation. That is shorter, but the menu would vanish abruptly, which is the behaviour the back key has now and the one I want to remove. Waiting for the fold keeps every exit consistent. The cost is a 200 ms delay before the target screen appears, which matches the close the user already sees from the backdrop.

For the end of the animation I am moving off the interpolator trick and onto an `AnimatorListenerAdapter` with `onAnimationEnd`. The interpolator approach depends on the animator passing exactly 1.0f, and it mixes a side effect into what should be a pure timing function. A listener states the intent directly, and it fires once per animator. To keep the chushou motion exactly as it is, I replace the identity lambda with a `LinearInterpolator`, which gives the same output for every fraction. This needs imports for `Animator`, `AnimatorListenerAdapter` and `LinearInterpolator`. I am also updating the Chinese comment above that code, because it should now say that the chosen action runs before the page closes.

A `closing` flag handles repeated closes. `closeAnimator(Runnable)` returns at once if the flag is set, and otherwise sets it before building any animator. In the double-tap example, the second tap is then ignored, only one set of close animators runs, and `finish()` runs once. The flag also covers a tap on an option during the fold, because that tap goes through the same method and is dropped. The daikan button needs one extra check at the top of its listener. Its GPS-off branch does not go through `closeAnimator`, and without the check it could open the location settings while the menu is closing.

For the mid-opening case, I am moving the three opening ObjectAnimators from local variables into fields, so `closeAnimator` can cancel them before it starts its own. `cancel()` on an animator that has already ended is a no-op, so I only need a null check for the case where no open animator exists. The helper is small: it skips null and otherwise calls `cancel()`.

Order matters here. The close animators are built with a single target value, so each one reads its start value from the view when it starts. The opening animators must therefore be cancelled first, so the close begins from wherever the overshoot left the buttons. In the 300 ms example, each button now moves in a straight line from its position at that moment back to 0 over 200 ms, with nothing pushing the other way. The existing comment that closing works from any position, including mid-overshoot, stays accurate.

The back key gets an `onBackPressed` override that calls `closeAnimator()` and does not call super, so the animation decides when the activity ends. A second back press during the fold is ignored by the same flag. The GPS-off path stays as it is: it opens location settings and leaves the menu open, so the user can return and tap daikan again.

In the follow-up action, the target screen is started before `finish()`, so it is launched from a live activity. The menu's own exit keeps the zero transition it has today. `openActivity` probably applies the target's annotated transition inside BaseActivity. It still has to be checked that the later `overridePendingTransition(0, 0)` does not swallow that enter animation. If it does, the override should move to the no-action path only.

A test should pin down several points. The back key should run the fold and finish after it, not immediately. Two quick close requests should finish only once. A close during the opening should leave all three buttons at translation 0 when the activity finishes. Tapping chushou should open StartSellActivity and finish the menu, so backing out returns to the home screen. With GPS off, tapping daikan should open location settings and keep the menu open.

@@ -6,11 +6,14 @@
  */
 package com.ralbevio.www.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,13 @@
     @ViewAnimationter(AnimationterStyle.CLICK)
     LinearLayout linBtnDaikan;
 
+    // Opening animators, kept so that a close started mid-opening can stop them first.
+    private ObjectAnimator qiugouOpenAnimator;
+    private ObjectAnimator daikanOpenAnimator;
+    private ObjectAnimator chushouOpenAnimator;
+    // Set once the closing animation starts; further close requests are ignored.
+    private boolean closing = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +74,13 @@
 
     private void initListener() {
 
+        // Choosing an option folds the menu first, then opens the screen and closes the menu, so
+        // returning from that screen does not land on the overlay again.
         linBtnDaikan.setOnClickListener(v -> {
+            if (closing)
+                return;
             if (GpsUtils.isOPen(this))
-                openActivity(CreateDaiKanActivity.class);
+                closeAnimator(() -> openActivity(CreateDaiKanActivity.class));
             else {
                 // With location off, this opens the system location settings instead of the target
                 // screen.
@@ -76,9 +90,9 @@
             }
         });
 
-        linBtnChushou.setOnClickListener(v -> openActivity(StartSellActivity.class));
+        linBtnChushou.setOnClickListener(v -> closeAnimator(() -> openActivity(StartSellActivity.class)));
 
-        linBtnQiugou.setOnClickListener(v -> openActivity(StartBuyActivity.class));
+        linBtnQiugou.setOnClickListener(v -> closeAnimator(() -> openActivity(StartBuyActivity.class)));
     }
 
     public void openAnimator() {
@@ -91,26 +105,42 @@
         // buttons a further step. Each move takes 1000 ms and overshoots before settling.
         PropertyValuesHolder qiugouX = PropertyValuesHolder.ofFloat("translationX", linBtnQiugou.getTranslationX() - offset);
         PropertyValuesHolder qiugouY = PropertyValuesHolder.ofFloat("translationY", linBtnQiugou.getTranslationY() - offsetVertical);
-        ObjectAnimator qiugouAnimator = ObjectAnimator.ofPropertyValuesHolder(linBtnQiugou, qiugouX, qiugouY);
-        qiugouAnimator.setDuration(1000);
-        qiugouAnimator.setInterpolator(new OvershootInterpolator());
-        qiugouAnimator.start();
+        qiugouOpenAnimator = ObjectAnimator.ofPropertyValuesHolder(linBtnQiugou, qiugouX, qiugouY);
+        qiugouOpenAnimator.setDuration(1000);
+        qiugouOpenAnimator.setInterpolator(new OvershootInterpolator());
+        qiugouOpenAnimator.start();
 
 
         PropertyValuesHolder daikanX = PropertyValuesHolder.ofFloat("translationX", linBtnDaikan.getTranslationX() + offset);
         PropertyValuesHolder daikanY = PropertyValuesHolder.ofFloat("translationY", linBtnDaikan.getTranslationY() - offsetVertical);
-        ObjectAnimator daikanAnimator = ObjectAnimator.ofPropertyValuesHolder(linBtnDaikan, daikanX, daikanY);
-        daikanAnimator.setDuration(1000);
-        daikanAnimator.setInterpolator(new OvershootInterpolator());
-        daikanAnimator.start();
+        daikanOpenAnimator = ObjectAnimator.ofPropertyValuesHolder(linBtnDaikan, daikanX, daikanY);
+        daikanOpenAnimator.setDuration(1000);
+        daikanOpenAnimator.setInterpolator(new OvershootInterpolator());
+        daikanOpenAnimator.start();
 
-        ObjectAnimator chushouAnimator = ObjectAnimator.ofFloat(linBtnChushou, "translationY", linBtnChushou.getTranslationY() - offsetChuShou);
-        chushouAnimator.setDuration(1000);
-        chushouAnimator.setInterpolator(new OvershootInterpolator());
-        chushouAnimator.start();
+        chushouOpenAnimator = ObjectAnimator.ofFloat(linBtnChushou, "translationY", linBtnChushou.getTranslationY() - offsetChuShou);
+        chushouOpenAnimator.setDuration(1000);
+        chushouOpenAnimator.setInterpolator(new OvershootInterpolator());
+        chushouOpenAnimator.start();
     }
 
     public void closeAnimator() {
+        closeAnimator(null);
+    }
+
+    /**
+     * Runs the closing animation; once it ends, runs onClosed (if given) and finishes the
+     * activity. Requests made while a close is already running are ignored.
+     */
+    public void closeAnimator(Runnable onClosed) {
+        if (closing)
+            return;
+        closing = true;
+        // Stop the opening animators first, otherwise they keep writing their own targets while
+        // the buttons are pulled back.
+        cancelAnimator(qiugouOpenAnimator);
+        cancelAnimator(daikanOpenAnimator);
+        cancelAnimator(chushouOpenAnimator);
         // Returns every button to zero translation in 200 ms, so closing works from any position,
         // including mid-overshoot.
         PropertyValuesHolder qiugouX = PropertyValuesHolder.ofFloat("translationX", 0);
@@ -128,21 +158,35 @@
 
         ObjectAnimator chushouAnimator = ObjectAnimator.ofFloat(linBtnChushou, "translationY", 0);
         chushouAnimator.setDuration(200);
-        // 动画结束时关闭页面
-        chushouAnimator.setInterpolator(fraction -> {
-            if (fraction == 1) {
+        chushouAnimator.setInterpolator(new LinearInterpolator());
+        // 动画结束时执行选定的操作并关闭页面
+        chushouAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onClosed != null)
+                    onClosed.run();
                 finish();
                 overridePendingTransition(0, 0);
             }
-            return fraction;
         });
         chushouAnimator.start();
 
 
     }
 
+    private void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null)
+            animator.cancel();
+    }
+
     @OnClick(R.id.img_finish)
     public void onViewClicked() {
         closeAnimator();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back folds the menu with the same animation instead of dropping it at once.
+        closeAnimator();
+    }
 }
